The dish row model for in-room dining is harder to follow than a plain value holder should be. Its fields are packed into shared declarations by type, its getters run in a different sequence, and the remarks on its numbers sit partly on fields and partly on getters. Many values share a type, so a mix-up is easy to make and hard to spot. Please give the class one consistent sequence, with each remark beside the value it describes. Nothing may change for callers: same constructor, same getters, same results, same serialized form.

The class only carries values: each goes in through the constructor, sits in a final field and comes out through a getter. There is no branching to simplify, so the awkwardness lies in how the values are laid out. Anyone checking one of them has to find it in several places, and those places do not agree on where it should be.

The fields show this first. After id, one line declares seven strings together: itemId, item, itemType, desc, note, thumbnail and propertyId. Another declares four ints: price, discountPrice, quantity and counter. That groups by type, so itemType is followed by desc although the prices belong between them, and counter ends up directly after quantity. The comment above the int line begins with prices, goes on to counter and says nothing of quantity, though it stands over all four.

The getters follow a second sequence. getItem comes before getItemId, with getDesc and getInfo in between, and getItemType sits far down, between getPropertyId and getCounter. The three identifying strings itemId, item and itemType are therefore spread over the whole getter section. The remark that quantity is not read by the row renderer is on its getter, while the related remark about counter is on the field.

This matters because most values are either String or int. If someone wires a field to the wrong neighbour of the same type, the compiler accepts it, and only a reader can catch it. Reading works best when the same position means the same value everywhere. The sequence I want is id, itemId, item, itemType, price, discountPrice, desc, note, quantity, thumbnail, propertyId, counter, info. I take that to be the constructor's parameter order, and it has to be checked against the signature, since that is the one sequence I must not touch: RsInRoomDiningActivityV2 builds the model with positional arguments.

So the constructor is the reference and the other two move to it. The fields become one declaration per line, which also leaves room to put each remark on the value it concerns. The getters getItemId and getItemType move up to either side of getItem, and getInfo moves down behind getCounter. A short class comment states the rule, because an ordering nobody has written down will drift again with the next added value. getType stays last, as it returns the constant TYPE_CARD and not a stored value.

I considered a builder or small grouped value objects, for example one for the prices. Either would attack same-typed arguments more directly, but both add more code than they remove here, and the activity would gain nothing until it was changed too. Another candidate is moving checks such as getCounter() > 0 out of ItemRsInRoomDiningRendererV2 into the model. That would leave new methods without a caller as long as the renderer keeps its own checks. Alphabetical order would be consistent as well, but it would contradict the constructor, which is where a mix-up is most likely.

Serialization is the constraint that deserves care. The class implements Serializable, and I find no serialVersionUID among its fields, so the runtime derives one from the class's shape. That calculation sorts members by name, and default serialized fields are also written in a canonical order that does not depend on the source. Splitting and reordering the declarations is therefore safe as long as every name, type and modifier is kept. Adding a public method or renaming a field would not be safe, which is one more reason to limit this to layout and comments.

The comments need attention so that none loses its meaning. The whole-number remark covers both prices, so it goes on price and mentions discountPrice. The discount remark goes on discountPrice, and the badge remark on counter. The quantity remark moves from its getter to its field, right where someone choosing between quantity and counter would look. The remark on getInfo stays with the getter, because it is about what is returned: the stored array and not a copy. That behaviour remains, including a null array being passed back as null.

Take a dish with itemId "d7", item "Soup", itemType "food", quantity 5 and counter 2. With the present lines getItemId returns "d7", getItem "Soup", getItemType "food", getQuantity 5 and getCounter 2. With the new lines each of these returns exactly the same, since every getter body is moved whole or left alone. The renderer, which tests the counter against zero and shows it as text, still shows 2.

For the second case take counter 0 and an info array holding one label. getCounter returns 0 before and after, so the renderer's test still fails and it has no count to show. getInfo returns the same array object before and after, and a write into that array by a caller is still seen by the model. Moving the method further down the class has no bearing on either.

A test worth having builds one instance with a distinct value in every position and checks each getter against its own value, so that a swapped pair of same-typed values fails at once. It should also check that getInfo returns the very array passed in and that getType equals TYPE_CARD. A serialization round trip comparing the same getters would cover the other promise, and comparing the derived serial version before and after would confirm that the stored form is untouched. No caller has to change, because every public signature stays as it is.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Fields, constructor parameters and value getters all follow one order, from id to info, so a
+ * value can be traced through the class by its position. Many neighbours share a type, so the
+ * compiler does not notice when two of them are swapped; keep the order when adding a value.
+ */
 public class ItemRsInRoomDiningModelV2 implements BaseItemModel, Serializable {
 
     /**
@@ -15,12 +20,29 @@
      */
     public static final int TYPE_CARD = 46;
     private final int id;
-    private final String itemId, item, itemType, desc, note, thumbnail, propertyId;
+    private final String itemId;
+    private final String item;
+    private final String itemType;
     /**
-     * Prices are whole numbers; the renderer treats a discountPrice above zero as an active
-     * discount and a counter above zero as a badge to show.
+     * Prices are whole numbers, both this one and discountPrice.
      */
-    private final int price, discountPrice, quantity,counter;
+    private final int price;
+    /**
+     * The renderer treats a value above zero as an active discount.
+     */
+    private final int discountPrice;
+    private final String desc;
+    private final String note;
+    /**
+     * Stored and exposed but not read by the row renderer, which shows counter instead.
+     */
+    private final int quantity;
+    private final String thumbnail;
+    private final String propertyId;
+    /**
+     * The renderer treats a value above zero as a badge to show.
+     */
+    private final int counter;
     private final String[] info;
 
     public ItemRsInRoomDiningModelV2(
@@ -57,8 +79,14 @@
         return id;
     }
 
+    public String getItemId() {
+        return itemId;
+    }
     public String getItem() {
         return item;
+    }
+    public String getItemType() {
+        return itemType;
     }
     public int getPrice() {
         return price;
@@ -69,23 +97,9 @@
     public String getDesc() {
         return desc;
     }
-    /**
-     * Returns the stored array itself, not a copy, so a caller writing into it changes this model
-     * too; the renderer accepts null here and then shows no info labels.
-     */
-    public String[] getInfo() {
-        return info;
-    }
-    public String getItemId() {
-        return itemId;
-    }
     public String getNote() {
         return note;
     }
-    /**
-     * quantity is stored and exposed but not read by the row renderer, which shows counter
-     * instead.
-     */
     public int getQuantity() {
         return quantity;
     }
@@ -95,11 +109,15 @@
     public String getPropertyId() {
         return propertyId;
     }
-    public String getItemType() {
-        return itemType;
-    }
     public int getCounter() {
         return counter;
+    }
+    /**
+     * Returns the stored array itself, not a copy, so a caller writing into it changes this model
+     * too; the renderer accepts null here and then shows no info labels.
+     */
+    public String[] getInfo() {
+        return info;
     }
 
     @Override
